In the teacher home course list, the protection against fast repeated taps works only per row. Tapping two different courses in quick succession reports both to the click listener, and a row that is bound again between two taps forgets the first one and reports the second as well. Either way the user can probably end up with two screens opened from one hurried gesture. After a tap is reported, any further tap in the same list should be ignored for two seconds, whichever row it hits and even if rows refresh meanwhile. The listener should keep receiving the same arguments.

Each call to onBindViewHolder takes the course at the given position, sets it on the row binding and then builds a complete click chain for that row: RxView.clicks on the item view, throttleFirst with two seconds, and a new Consumer that forwards to mItemClickListener. The throttle exists to make a fast double tap fire the listener once, and for two taps on one untouched row it does that. The trouble is where the throttle lives. It belongs to one binding of one row, while the thing it is meant to protect, the listener, belongs to the whole adapter.

Two gaps follow from that. First, every row has an independent window, so a tap on one course says nothing to the throttle of its neighbour. Second, a bind subscribes again, and RxView.clicks installs a new click listener on the view, replacing the earlier one. The new chain starts with an open gate. The old chain is never disposed, because the result of subscribe is dropped; it simply stops receiving clicks. So binding a row again silently resets the protection.

Some concrete timings make this clear. Suppose the user taps the row at position 0 at time 0 and the row at position 1 at 400 milliseconds. Today both chains see their first click, so OnItemClick runs twice, with positions 0 and 1. With one window for the list, the click at time 0 passes, the one at 400 milliseconds falls inside the two seconds, and the listener runs once with position 0.

The second case involves a single row. It is tapped at time 0, the same view is bound again at 500 milliseconds, and it is tapped again at 900. At present the bind at 500 creates a fresh throttle, so the tap at 900 is reported too. With a stream that binding never touches, the tap at 900 is dropped. A tap at 3000 milliseconds is reported both now and afterwards, since two seconds have passed.

The obvious smaller step is to keep a chain per row and just create it once, together with the holder. That would cure the repeated subscriptions, but not the two-row case. It would not reliably cure the refresh case either, because RecyclerView is free to bind a course to another holder after a change notification, and that holder would have its own open window. It would even add a fault: a recycled row could carry the window of its former course over to a new one without the list having any rule that explains it. A single window for the adapter is the rule I can state in one sentence.

So I let all rows feed one PublishSubject that the adapter owns, and I put throttleFirst on that subject. The operator, the length and the unit stay what they are, so the timing within the window is the behaviour the file already relies on. I considered comparing timestamps by hand, but throttleFirst starts its timer after the listener has returned, which matters when the listener does slow work on the main thread. Keeping the operator keeps that detail without extra code.

With the throttle moved away, what remains for a row is to announce that it was clicked. A plain View.OnClickListener installed in onCreateViewHolder does that, and it passes the holder itself into the subject. RxView has no remaining role, so its import goes, and binding a row no longer allocates a chain. The view being created there is also the view that will be shown, so one listener lasts for its whole life.

Because the listener is no longer created during binding, it cannot capture the course any more. The holder therefore has to remember the course it currently shows, and onBindViewHolder records it right after setting the binding variable. The shared consumer reads it at the moment of the click. PublishSubject and throttleFirst deliver the accepted click synchronously on the calling thread, so no bind can slip in between the tap and the read, and the course matches the row that was touched.

The arguments for OnItemClick keep their meaning: the item view, the bound course and holder.getAdapterPosition() evaluated when the click happens. That position can still be RecyclerView.NO_POSITION for a row that has been removed, and I leave that alone because it is a separate decision for the listener. A click while no listener is set still starts the window, as it does now, since the null check sits behind the throttle.

I subscribe once in the constructor. TabHomeLatestCoursesViewProvider constructs the adapter and then calls setOnItemClickListener on it, and that order keeps working because the consumer reads mItemClickListener for each click. The window is scoped to one adapter instance, so a newly constructed adapter starts with an open one. I do not keep the Disposable: the subject is reachable only through the adapter and its rows, and the timer holds on to the chain for at most one window, much as a row's chain does today.

There are two costs I accept. A user who taps a course, comes straight back and picks another within two seconds has to tap again; that is the direct consequence of the wanted rule. Also, an exception thrown by the listener ends the one shared subscription rather than just one row's chain. On Android such an exception probably brings the app down anyway, unless a global RxJava error handler swallows it, which is worth checking.

A test should pin the rule with a controlled computation scheduler: two rows clicked 400 milliseconds apart give one call carrying the first row's course, and a click after two seconds gives another. A second case should bind the same holder again between two quick clicks and still expect one call. A third should bind a holder to a different course and check that, with the window open, a click reports the new course and not the earlier one. The class description speaks of per-bind wiring and the comment on the throttle speaks only of a fast double tap, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course entries in a RecyclerView, one row per LatestCourses item, drawn through
- * a data-binding layout. onCreateViewHolder inflates the row binding and stores it on the holder.
- * onBindViewHolder pushes the item into the binding's latestCourse variable and wires a throttled
- * click stream that forwards to the listener given to setOnItemClickListener. The listener can be
- * set or replaced at any time, because each click reads the field when it fires.
+ * a data-binding layout. onCreateViewHolder inflates the row binding, stores it on the holder and
+ * wires the row's click once. onBindViewHolder pushes the item into the binding's latestCourse
+ * variable and records it on the holder, where a click picks it up. The clicks of all rows run
+ * through one throttled stream that forwards to the listener given to setOnItemClickListener. The
+ * listener can be set or replaced at any time, because each click reads the field when it fires.
  */
 package com.renvira.learn.adapter;
 
@@ -17,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.renvira.applibrary.BR;
 import com.renvira.applibrary.databinding.AdapterCourseItemTeacherBinding;
 import com.renvira.applibrary.http.bean.LatestCourses;
@@ -25,6 +25,7 @@
 import com.renvira.learn.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,11 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives the holder of every clicked row. It is shared by the whole list, so that one tap
+     * can hold back the taps on all other rows.
+     */
+    private final PublishSubject<ViewHolder> mRowClicks = PublishSubject.create();
 
     private Context mContext;
     /**
@@ -45,6 +51,7 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mLatestCourses = latestCourses;
+        forwardRowClicks();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,28 +63,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         AdapterCourseItemTeacherBinding binding = DataBindingUtil.inflate(mInflater, R.layout.adapter_course_item_teacher, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Wired once per row view. The bound course is looked up on the holder when a click is
+        // forwarded, so binding the row again needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowClicks.onNext(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final LatestCourses courses = mLatestCourses.get(position);
+        LatestCourses courses = mLatestCourses.get(position);
         holder.getBinding().setVariable(BR.latestCourse, courses);
+        holder.setCourses(courses);
+    }
 
-        // throttleFirst passes the first click and drops any other click within the next two
-        // seconds, so a fast double tap fires the listener once.
-        RxView.clicks(holder.itemView)
+    /**
+     * Forwards row clicks to the listener. throttleFirst passes the first click and drops any other
+     * click within the next two seconds, whichever row it hits and even if rows are bound again in
+     * between, so hurried taps fire the listener once.
+     */
+    private void forwardRowClicks() {
+        mRowClicks
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<ViewHolder>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(ViewHolder holder) throws Exception {
                         if (mItemClickListener != null) {
                             // The position is read when the click happens, not at bind time, so it
                             // follows later moves; it can be RecyclerView.NO_POSITION if the row
                             // has been removed.
-                            mItemClickListener.OnItemClick(holder.itemView, courses,
+                            mItemClickListener.OnItemClick(holder.itemView, holder.getCourses(),
                                     holder.getAdapterPosition());
                         }
                     }
@@ -92,6 +113,10 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterCourseItemTeacherBinding binding;
+        /**
+         * The course this row shows now; replaced on every bind.
+         */
+        private LatestCourses courses;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +129,14 @@
         public void setBinding(AdapterCourseItemTeacherBinding binding) {
             this.binding = binding;
         }
+
+        public LatestCourses getCourses() {
+            return courses;
+        }
+
+        public void setCourses(LatestCourses courses) {
+            this.courses = courses;
+        }
     }
 
 }
